A MapDirectionsLocationViewItem loses everything when it passes through a Parcel. The copy that comes back has neither a type nor locations, and nothing signals the loss, so a screen that restores or receives one has no stops to show. The restored item should have the same type and the same locations in the same order, with null and empty lists kept distinct. How a single Location is parcelled must not change its result, but its restoring code should show which value belongs to which field. Existing ways of creating both classes must keep working.

The outer class declares itself Parcelable but does not honour that contract. Its writeToParcel calls dest.writeInt(1) and nothing else, and its creator reads that int, discards it and returns MapDirectionsLocationViewItem() from the empty constructor. Both properties, locations and type, start as null, so null is what every restored item has. The code keeps the parcel position aligned for whatever follows the item, which is correct, but it transports no data at all.

A concrete case shows the effect. I take an item whose type is "bus_stop" and whose locations list holds two entries. Today the parcel receives the single int 1, and the creator returns an item with type null and locations null. With the new code the parcel receives the string "bus_stop" followed by the list of two, and the restored item has type "bus_stop" and a list of two Location objects in the original order.

What makes this worth fixing is that the loss is silent. Handing an item over inside one process may well keep the live object, so the code appears to work, and the contents vanish only when the system really flattens the data, for instance when it recreates an activity after the process has been killed. The activities build these items with the empty constructor and call instantiateLocation() on them, so an item is clearly meant to be filled after creation, and the filled state is exactly what is lost.

The pieces needed for a real round trip are already here. Location is Parcelable with its own creator, so the outer class can leave the elements to it. I write the type with writeString and the list with writeTypedList, and I read them back with readString and createTypedArrayList(Location.CREATOR). These platform calls form matching pairs, so I need no hand-written count and no loop.

I considered writeList with a class loader, or writing each element through writeParcelable. Both would store a class name with every element, although the list is declared as ArrayList<Location> and the element type is therefore fixed. The typed variant is smaller and needs no class lookup for the elements. The other alternative would be to stop declaring the outer class Parcelable, but that would break any code that puts an item into a Bundle or an Intent, which probably exists, since the class has a creator.

Null handling comes with these calls. writeString accepts a null type and readString returns null for it. writeTypedList writes a marker for a null list, and createTypedArrayList turns that marker back into null, while an empty list comes back as an empty list. I want to state this difference on the locations property, because "never set" and "set but without stops" can mean different things to a screen. A null element placed in the list by Java code also survives, since the typed list marks each element as present or absent.

I put the reading into a private constructor that takes a Parcel, directly above writeToParcel, instead of filling in properties inside the creator. The write order and the read order then sit next to each other, and the creator shrinks to a single call. Property initialisers run before the body of a secondary constructor in Kotlin, so the null defaults are set first and the values from the parcel then replace them.

Location deserves the same shape as part of this work, because the outer item now depends on it for every element. Its creator passes eleven reads to a constructor purely by position. The first three are all parcel.readInt(), and further down three parcel.readString() calls stand in a row. Nothing in those lines says which one is the travel time and which one is the description, so a reader has to count arguments against a parameter list elsewhere in the class.

With a parcel constructor, each read names its target property. Take a Location with infraType 2, infraPosition 5 and transportMode 1. Today the creator reads 2, 5 and 1 and passes them as the first three arguments; the new code reads the same three ints in the same order and assigns them to infraType, infraPosition and transportMode. The result is identical. The compiler still cannot detect two swapped ints, but a swap becomes obvious when the reads are compared with the writes just below them.

The order of the reads in Location has to stay exactly as it is: three ints, the name, the LatLng, three strings, the string list, the double and the flag. I leave the write calls alone, so the parcel form of a single Location does not change. The LatLng still needs the class loader of Location, because readParcelable looks its class up by name, and the flag is still read as an int compared with zero, so 1 gives true and 0 gives false.

The parcel form of the outer item does change, from one int to a string and a list. That is acceptable because a Parcel is a transport format and is not meant for long-term storage, and both sides of the exchange are in this class. It still has to be checked that no other code stores marshalled bytes of this item. The parcel also grows with the number of stops. A handful of stops with short texts is small, but a very long list would count towards the platform's limit on transaction size, which the single int never did.

Compatibility for callers is simple. The new constructors are private, so neither Java nor Kotlin code outside these classes can pick them by accident, and the empty constructors remain. instantiateLocation(), which the activities call, and direct creation of a Location, which an existing test uses, keep working as before. The one visible difference is that a restored item now contains what was put into it.

The comments need care as well. The header says that the outer item is a single int and is restored without locations or type, and the creator has a comment about consuming that int; both statements become false. The note about Kotlin evaluating arguments from left to right loses its subject once there is no argument list. I replace these with a description of the actual rule: within each class, writeToParcel and the parcel constructor must change together.

A test should write an item with a type and two different locations, reset the parcel position to 0, restore the item through its CREATOR and compare every field of both entries, with different values for the neighbouring ints and strings so that a swap cannot pass. Further cases should cover a null type, a null list and an empty list. One more should write an int after the item and read it back after restoring, which pins down that the item consumes exactly what it wrote. These tests need a real or simulated Parcel, so they belong wherever the project can run Android classes.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of map direction locations and a type string. The nested Location class carries one
- * stop's coordinates, travel distance and time, description, details and selection state. Location
- * writes its fields to a Parcel in a fixed order, and its creator reads them back in that same
- * order, so the two methods must change together. The outer item's parcel form is a single int,
- * which its creator reads before it returns a new instance with no locations or type.
+ * stop's coordinates, travel distance and time, description, details and selection state. Both
+ * classes are Parcelable: the outer item writes its type and then its list of locations, and each
+ * Location writes its own fields. In each class writeToParcel fixes the order of the fields, and a
+ * private constructor that takes a Parcel reads them back in that same order, so within a class
+ * those two members must change together.
  */
 package com.welsavo.models.view
 
@@ -14,8 +15,15 @@
 
 class MapDirectionsLocationViewItem : Parcelable {
 
+    /**
+     * The stops of this item. Null means that no list was set, and a parcel keeps that apart from
+     * an empty list.
+     */
     var locations: ArrayList<Location>? = null
 
+    /**
+     * Null until a caller sets it; a parcel carries the null as well.
+     */
     var type: String? = null
 
     /**
@@ -28,8 +36,23 @@
 
     constructor() {}
 
+    /**
+     * Reads the fields in the order in which [writeToParcel] writes them.
+     */
+    private constructor(parcel: Parcel) {
+        type = parcel.readString()
+        // Returns null for a list that was written as null, and an empty list for an empty one.
+        locations = parcel.createTypedArrayList(Location.CREATOR)
+    }
+
+    /**
+     * The write order here is the parcel layout: the type comes first, then the locations.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeString(type)
+        // Every element is a Location, so the typed list stores no class names. Each element
+        // writes its own fields through Location.writeToParcel.
+        dest.writeTypedList(locations)
     }
 
     override fun describeContents(): Int {
@@ -88,8 +111,28 @@
         }
 
         /**
-         * The write order here is the parcel layout: the three ints infraType, infraPosition and
-         * transportMode come first, then the strings, LatLng, list, double and flag.
+         * Reads the fields in the order in which [writeToParcel] writes them. Each read names its
+         * property, so the lines here can be compared one by one with the writes below.
+         */
+        private constructor(parcel: Parcel) {
+            infraType = parcel.readInt()
+            infraPosition = parcel.readInt()
+            transportMode = parcel.readInt()
+            locationName = parcel.readString()
+            // LatLng is looked up by its class name, which needs the class loader of the app.
+            locationLatLng = parcel.readParcelable(Location::class.java.classLoader)
+            travelDistance = parcel.readString()
+            travelTime = parcel.readString()
+            description = parcel.readString()
+            details = parcel.createStringArrayList()
+            distance = parcel.readDouble()
+            isSelected = parcel.readInt() != 0
+        }
+
+        /**
+         * The write order here is the parcel layout, which the constructor above reads back: the
+         * three ints infraType, infraPosition and transportMode come first, then the name, the
+         * LatLng, the other strings, the list, the double and the flag.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(infraType)
@@ -115,20 +158,7 @@
 
         companion object CREATOR : Parcelable.Creator<Location> {
             override fun createFromParcel(parcel: Parcel): Location {
-                // Kotlin evaluates arguments left to right, so each read lines up with the
-                // matching write in writeToParcel.
-                return Location(
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readParcelable(Location::class.java.classLoader),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.createStringArrayList(),
-                        parcel.readDouble(),
-                        parcel.readInt() != 0)
+                return Location(parcel)
             }
 
             override fun newArray(size: Int): Array<Location?> {
@@ -145,10 +175,9 @@
         @JvmField val CREATOR = object : Parcelable.Creator<MapDirectionsLocationViewItem> {
 
             override fun createFromParcel(parcel: Parcel): MapDirectionsLocationViewItem {
-                // Consumes the int written by writeToParcel, so the parcel position stays aligned
+                // Consumes exactly what writeToParcel wrote, so the parcel position stays aligned
                 // for whatever is read after this item.
-                parcel.readInt()
-                return MapDirectionsLocationViewItem()
+                return MapDirectionsLocationViewItem(parcel)
             }
 
             override fun newArray(size: Int): Array<MapDirectionsLocationViewItem?> {
